After a glucose upload, a time sync that goes wrong leaves the session in a bad state. If the server's success reply carries a time that does not parse, the sync goes ahead with an old or zero clock value, so the meter can be set to 1970. If the bound timezone is not a number, or the device model is empty, the completion message is never sent and the session does not close. A zero or negative server time should count as unusable too. In all these cases, leave the meter's clock alone and finish the session normally.

The opening comment promises that every path ends in message 64, which closes the session in the fragment. The time sync that follows an upload does not keep that promise. I find three ways for it to go wrong, and they share a theme: the sync is a courtesy step after the readings have been handled, yet a bad value in it either damages the meter's clock or leaves the session open.

The first is the server's clock value. In message 1117, a reply with resultCode "0000" has its nowdate parsed inside a try block, and a NumberFormatException is only printed. Execution then carries on into the model branches with whatever mServerMillis held before. On a first sync that is 0, and on a later one it is a stale time. Nothing after the catch knows that the parse failed, so the branches treat the leftover value as the current server time.

Take an empty nowdate on a first sync. Today a CK model gets setNgspTime(0, 2017) and a CZ model gets setNgspTime(0, 2000), both followed by a normal finish. Any other model except MM1200 has its time read, and onDeviceTime then compares it with 0. For a meter showing a date in 2023 the gap is roughly 1.7 billion seconds, which is above any sensible drift limit, so modifyDeviceTime is called with a string built from millisecond 0, a moment at the 1970 epoch. A meter whose clock was right is now wrong, and readings stamped with that clock would probably be misdated as well.

The second is the empty model. The branches in message 1117 sit inside a check that the model is not empty, and that check has no else. With a valid time and an empty model, no clock is set, no device time is requested and no message is sent. The handler simply leaves the case, and nothing in these lines will bring the session to its end.

The third is the timezone. After the upload reply, mBindTimeZone is parsed just before syncServerTime. With "8" the call goes out with 8, and with an empty string it goes out with 0. With "GMT+8" Integer.parseInt throws, the catch prints the trace, and the sync request is never made. Since the finish depends on what the sync brings back, a session whose upload went well never sends message 64.

For the clock value, I want the parse to give an answer the caller can test. A small parseServerMillis returns the milliseconds, or 0 when the text is not a number, and message 1117 goes on only if the result is greater than 0. Assigning the result every time also means a bad reply overwrites an older time, so a stale value cannot slip through as a fresh one. It also catches a nowdate of "0" or a negative number, which parse without complaint today and would lead to the same 1970 setting. No real server clock has such a value, so rejecting it costs nothing.

I considered falling back to the phone's own clock when nowdate is unusable. That would keep the sync running, but it changes whose time the meter follows, and the phone may itself be wrong. The meter's existing clock is the better bet, because it is most likely close to right and the next session gets another chance to correct it. Likewise I don't want to treat an unreadable timezone as 0. An empty value already counts as 0 and that stays, but a value that is present and unreadable tells me the zone is unknown, and asking for a time under a guessed zone could shift the clock by hours.

So all three cases come down to the same act: finish without touching the clock. The condition for finishing already appears again and again in these lines as a test of mIsUploadFail before message 64 is sent. I put it into one private method, finishTimeSync, and use it in onDeviceTime, onModifyDeviceTime, every ending branch of message 1117 and the catch after the upload reply. The missing endings come from branches that each had to remember that test, so a single named ending makes an omission easier to spot.

The mIsUploadFail test has to stay inside that method. After a failed upload the flag is true, and the completion message has probably been sent already by the failure handling, so a second one would run the completion step twice. With the flag checked centrally, an unreadable timezone after a failed upload still sends nothing extra, while the same timezone after a good upload sends message 64 exactly once.

The normal paths keep their results. With nowdate "1700000000" mServerMillis becomes 1700000000000, CK and CZ still get 2017 and 2000 as their second argument, MM1200 still uses its own setter, and the remaining models still go through readDeviceTime. The order of the model checks is the same, and so is the drift comparison in onDeviceTime, which still sets the clock when the gap equals the limit. The screens that create this class and start the bind query through querySugarBind need no change, as no public signature moves.

One neighbouring question I leave alone is a device time that does not parse in onDeviceTime. What DateUtil.parseDateStr2Date gives back for malformed text still has to be checked, and the right answer there depends on it. The comments that describe the old behaviour do have to follow: the one on mServerMillis says a previous value is kept, the one in message 1117 says an empty model sends nothing more, and the one beside the timezone parse says no 1117 follows.

A test should feed message 1117 a "0000" reply with nowdate empty, "0" and "-5" for a CK model and for an SW model, and check that no clock setter and no device time read is called and that message 64 is sent once. The same check belongs to a valid time with an empty model, and to a successful upload with the timezone "GMT+8". Each should be repeated with mIsUploadFail true, expecting no message from the sync. A valid reply for each model branch then guards the normal behaviour.

@@ -3,8 +3,9 @@
  * then asks the server whether the meter is bound to the logged-in user, falling back to local
  * bind info when that query fails or returns an unexpected code. If the meter is bound, it
  * requests stored readings according to the model. Readings that arrive in onGlucoseData are
- * packed and uploaded. The upload reply starts a server time sync, which may set the device clock,
- * and every path ends in message 64, which closes the session in the fragment. The fields
+ * packed and uploaded. The upload reply starts a server time sync, which may set the device clock
+ * if a usable time comes back. Every path ends in message 64, which closes the session in the
+ * fragment. The fields
  * mIsUploadFail, mGlucoseList and mUploadGlucoseList carry state across these callbacks.
  */
 package com.lorrero.dascom.module_health.ble_upload.bracelet.pedometer;
@@ -56,8 +57,9 @@
      */
     private static final String DEFAULT_RECORD_TIME = "20200403 14:00:00";
     /**
-     * Server clock in milliseconds, taken from nowdate (seconds) times 1000 in message 1117; it
-     * keeps its previous value, initially 0, if nowdate does not parse.
+     * Server clock in milliseconds, taken from nowdate (seconds) times 1000 in message 1117, or 0
+     * if nowdate does not parse; message 1117 starts no clock setting from a value that is not
+     * positive.
      */
     private long mServerMillis;
     private int mServerZone;
@@ -158,16 +160,14 @@
         if (difTime >= mSplitMills) {
             String strServerTime = DateUtil.getDateStr("yyyyMMddHHmmss", mServerMillis);
             mWDKDeviceOper.modifyDeviceTime(mServerZone, strServerTime);
-        } else if (!mIsUploadFail) {
-            mSHandler.obtainMessage(64).sendToTarget();
+        } else {
+            finishTimeSync();
         }
     }
 
     @Override
     public void onModifyDeviceTime(int errorCode) {
-        if (!mIsUploadFail) {
-            mSHandler.obtainMessage(64).sendToTarget();
-        }
+        finishTimeSync();
     }
 
     @Override
@@ -195,33 +195,28 @@
                 if (rTimeSet != null && "0000".equals(rTimeSet.getResultCode().trim())) {
                     mSplitMills = rTimeSet.getSplitMills();
                     mServerZone = rTimeSet.getTimezone();
-                    try {
-                        mServerMillis = Long.parseLong(rTimeSet.getNowdate()) * 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The model decides how the clock is set: CK and CZ use setNgspTime with 2017
-                    // or 2000, MM1200 uses its own setter, and these three finish at once; other
-                    // models read the device time first and continue in onDeviceTime. If the model
-                    // is empty, nothing more is sent from here.
-                    if (!TextUtils.isEmpty(WDKDataManager.mDeviceModel)) {
-                        if (WDKDataManager.mDeviceModel.contains("CK")) {
-                            mWDKDeviceOper.setNgspTime(mServerMillis, 2017);
-                            if (!mIsUploadFail) mSHandler.obtainMessage(64).sendToTarget();
-                        } else if (WDKDataManager.mDeviceModel.contains("CZ")) {
-                            mWDKDeviceOper.setNgspTime(mServerMillis, 2000);
-                            if (!mIsUploadFail) mSHandler.obtainMessage(64).sendToTarget();
-                        } else if (WDKDataManager.mDeviceModel.contains("MM1200")) {
-                            mWDKDeviceOper.setMM1200Time(mServerMillis);
-                            if (!mIsUploadFail) mSHandler.obtainMessage(64).sendToTarget();
-                        } else {
-                            mWDKDeviceOper.readDeviceTime();
-                        }
+                    mServerMillis = parseServerMillis(rTimeSet.getNowdate());
+                    // Without a usable server time or a known model the device clock is left alone
+                    // and the session finishes. Otherwise the model decides how the clock is set:
+                    // CK and CZ use setNgspTime with 2017 or 2000, MM1200 uses its own setter, and
+                    // these three finish at once; other models read the device time first and
+                    // continue in onDeviceTime.
+                    if (mServerMillis <= 0 || TextUtils.isEmpty(WDKDataManager.mDeviceModel)) {
+                        finishTimeSync();
+                    } else if (WDKDataManager.mDeviceModel.contains("CK")) {
+                        mWDKDeviceOper.setNgspTime(mServerMillis, 2017);
+                        finishTimeSync();
+                    } else if (WDKDataManager.mDeviceModel.contains("CZ")) {
+                        mWDKDeviceOper.setNgspTime(mServerMillis, 2000);
+                        finishTimeSync();
+                    } else if (WDKDataManager.mDeviceModel.contains("MM1200")) {
+                        mWDKDeviceOper.setMM1200Time(mServerMillis);
+                        finishTimeSync();
+                    } else {
+                        mWDKDeviceOper.readDeviceTime();
                     }
                 } else {
-                    if (!mIsUploadFail) {
-                        mSHandler.obtainMessage(64).sendToTarget();
-                    }
+                    finishTimeSync();
                 }
                 break;
             // Bind query reply: "4001" refuses the device, "0000" goes on to the user check, and
@@ -310,11 +305,12 @@
                         int cloudTimeZone = 0;
                         try {
                             // A timezone that does not parse throws before syncServerTime, so no
-                            // time sync happens and no 1117 follows.
+                            // 1117 follows and the session has to be finished in the catch.
                             cloudTimeZone = !TextUtils.isEmpty(mBindTimeZone) ? Integer.parseInt(mBindTimeZone) : 0;
                             SHttpSWUtil.syncServerTime(mContext, mSHandler, cloudTimeZone);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishTimeSync();
                         }
                     }
                 }, 0L);
@@ -416,6 +412,29 @@
     }
 
     /**
+     * 解析服务器时间（秒），返回毫秒；无法解析时返回0
+     */
+    private long parseServerMillis(String nowdate) {
+        try {
+            return Long.parseLong(nowdate) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 时间同步结束，发送完成消息
+     */
+    private void finishTimeSync() {
+        // After a failed upload message 64 is sent by the upload reply itself, so it is not
+        // repeated here.
+        if (!mIsUploadFail) {
+            mSHandler.obtainMessage(64).sendToTarget();
+        }
+    }
+
+    /**
      * 测量数据上传失败的处理
      */
     private void uploadDataFail() {
